A document root has no way to ask whether it holds a configuration, or to take the configuration away, without side effects. The reflective is-set check goes through getAlConfig, so merely asking builds an empty mixed map on a root that had none. The reflective unset writes null through setAlConfig, which also builds the map and keeps an entry for the feature instead of removing it. Code that inspects or clears roots should be able to do both without changing the root's state beyond the removal itself. Callers that hold the implementation type should be able to make these calls directly.

The configuration element has no field of its own. It is only an entry in the mixed feature map. getAlConfig reads it with getMixed().get(feature, true), and getMixed builds a BasicFeatureMap the first time it runs. So every path that touches the configuration creates the mixed map if it is still null. The comments in the file already say this, both on getAlConfig and in the eIsSet case.

That side effect is reasonable for a getter that hands out content. It is awkward for a query. eIsSet for DOCUMENT_ROOT__AL_CONFIG returns getAlConfig() != null. Asking whether the feature is set therefore changes the object it asks about.

Take a fresh root from the factory, which creates a DocumentRootImpl directly. Today eIsSet(alConfig feature) returns false, and afterwards mixed is an empty map rather than null. toString, which appends the mixed field, no longer prints "mixed: null" afterwards. The other three eIsSet cases avoid this by checking their fields against null first. Only the configuration case cannot, because it has no field.

eUnset has the same problem, plus a second one. Its case calls setAlConfig(null), which is FeatureMap.Internal.set(feature, null) on getMixed(). That builds the map on an untouched root, only to write null into it. It also expresses "set this feature to null", not "remove this feature". The FeatureMap interface the file already uses has both get(feature, resolve) and unset(feature). As I read that contract, unset takes the entries for the feature out of the map and leaves the other entries alone. That is what an unset of a single element inside mixed content should do.

I want two public methods on the implementation. The first is isSetAlConfig. If mixed is null it answers false, because a map that was never built cannot hold the entry. Otherwise it answers whether mixed.get(feature, false) is non-null. The second is unsetAlConfig. If mixed is null it does nothing. Otherwise it calls mixed.unset(feature). eIsSet and eUnset then delegate to these for the configuration case, the same way eGet and eSet delegate to getAlConfig and setAlConfig.

For isSetAlConfig I considered mixed.isSet(feature) instead of a null check on get. I decided against it. For a single-valued feature, isSet probably reports whether any entry for the feature exists, even one whose value is null. eInverseRemove clears the configuration through basicSetAlConfig(null, msgs), which basicAdds a null value, so such entries may well occur. Testing the value for non-null keeps exactly the answer eIsSet gives today whenever the mixed map exists.

I pass resolve false on purpose. An unresolved proxy is non-null either way: resolving it yields either the resolved object or the proxy itself. So the nullness answer is the same, and the query loads nothing.

I also considered making getAlConfig skip building the map when mixed is null. I keep getAlConfig unchanged. Its comment documents the side effect, and anything relying on getMixed returning the same map afterwards should keep working. setAlConfig and basicSetAlConfig also stay as they are. eSet with a null value still goes through setAlConfig(null), because the task does not ask to change eSet. The other collection cases in eUnset and eIsSet are untouched.

Some callers will notice the difference. eIsSet on the configuration feature no longer creates the mixed map. Its boolean result is the same as before for every root. eUnset on a root whose mixed map is null now leaves mixed null instead of building an empty map and writing null into it. On a root that has a configuration, eUnset now removes the entry through the map's unset instead of calling set with null. Text and other elements in the mixed content stay either way, and the map still sends its own notifications. A root reached only through the DocumentRoot interface gets this behaviour through eIsSet and eUnset. The new methods can be called directly only on the implementation type, which the factory already creates. Adding them to the interface is a separate decision for that file.

Here are two concrete cases. Fresh root: today eIsSet returns false and leaves an empty mixed map behind. With the change it returns false and mixed stays null. Root whose mixed content holds a configuration c followed by a text entry: today eUnset calls set(feature, null) on the map. With the change the configuration entry goes away through unset, the text entry remains, and a following eIsSet returns false without touching anything else.

Several comments have to follow. The header comment says presence follows the mixed map and that all three collections are built on first access. It needs to mention the two methods that do not build it. The getAlConfig comment should point to isSetAlConfig as the way to check without building. The setAlConfig comment should say that unsetAlConfig, not a null argument, is the way to remove the entry. The eUnset and eIsSet comments currently describe setting null and building the map, and would become false, so they need rewording.

A test should pin down four things. First, on a new root, eIsSet and isSetAlConfig return false and leave mixed null; toString still prints " (mixed: null)". Second, after setAlConfig(c), isSetAlConfig is true and eIsSet agrees. Third, after unsetAlConfig, getAlConfig returns null and an extra text entry in the mixed map survives. Fourth, unsetAlConfig and eUnset on a fresh root leave mixed null and throw nothing.

@@ -2,9 +2,11 @@
  * Root of a configuration document. A mixed feature map keeps the ordered content, and two
  * string-to-string maps keep the prefix declarations and schema locations. The configuration
  * element has no field of its own. getAlConfig, setAlConfig and basicSetAlConfig read and write it
- * as an entry of the mixed map, so its presence follows that map. All three collections are built
- * on first access. The reflective methods send each feature id to these accessors, and
- * eInverseRemove takes a departing child out of whichever collection held it.
+ * as an entry of the mixed map, so its presence follows that map. isSetAlConfig and unsetAlConfig
+ * ask about and take away that entry without building the mixed map when it does not exist yet.
+ * Otherwise all three collections are built on first access. The reflective methods send each
+ * feature id to these accessors, and eInverseRemove takes a departing child out of whichever
+ * collection held it.
  */
 package com.ibm.wbit.al.config.impl;
 
@@ -105,7 +107,8 @@
 	/**
 	 * Looks up the configuration entry in the mixed map with resolution on, and returns null when
 	 * there is none. Because it goes through getMixed, a call builds the mixed map if it did not
-	 * exist yet.
+	 * exist yet. Use isSetAlConfig to ask only whether a configuration is present without that
+	 * side effect.
 	 */
 	public AlConfigType getAlConfig() {
 		return (AlConfigType)getMixed().get(ALConfigPackage.eINSTANCE.getDocumentRoot_AlConfig(), true);
@@ -123,10 +126,36 @@
 	/**
 	 * Uses the feature map's set, which replaces the entry for this feature and sends its own
 	 * notifications. This differs from basicSetAlConfig, which only returns a chain for the caller
-	 * to dispatch.
+	 * to dispatch. Passing null asks the map to set the feature to null; use unsetAlConfig to take
+	 * the entry out of the mixed map instead.
 	 */
 	public void setAlConfig(AlConfigType newAlConfig) {
 		((FeatureMap.Internal)getMixed()).set(ALConfigPackage.eINSTANCE.getDocumentRoot_AlConfig(), newAlConfig);
+	}
+
+	/**
+	 * Tells whether the mixed map holds a non-null configuration. Unlike getAlConfig this builds
+	 * nothing: a root whose mixed map was never created has no configuration and answers false.
+	 * The entry is read without resolution, since a proxy is non-null whether or not it resolves.
+	 */
+	public boolean isSetAlConfig() {
+		if (mixed == null) {
+			return false;
+		}
+		return mixed.get(ALConfigPackage.eINSTANCE.getDocumentRoot_AlConfig(), false) != null;
+	}
+
+	/**
+	 * Takes the configuration out of the mixed map through the map's unset, which removes the
+	 * entry for this feature and sends its own notifications. Other content of the mixed map
+	 * stays. When the mixed map was never built there is nothing to take away, and it is not
+	 * built.
+	 */
+	public void unsetAlConfig() {
+		if (mixed == null) {
+			return;
+		}
+		mixed.unset(ALConfigPackage.eINSTANCE.getDocumentRoot_AlConfig());
 	}
 
 	/**
@@ -208,9 +237,9 @@
 				getXSISchemaLocation().clear();
 				return;
 			case ALConfigPackage.DOCUMENT_ROOT__AL_CONFIG:
-				// Sets the mixed-map entry to null instead of clearing the whole mixed map, so
-				// other content stays.
-				setAlConfig(null);
+				// Removes only the configuration entry instead of clearing the whole mixed map,
+				// so other content stays, and builds no mixed map when none existed.
+				unsetAlConfig();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -227,9 +256,9 @@
 			case ALConfigPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case ALConfigPackage.DOCUMENT_ROOT__AL_CONFIG:
-				// Unlike the other cases this reads through getMixed, so the check builds an empty
-				// mixed map when none existed.
-				return getAlConfig() != null;
+				// Like the other cases this builds nothing: a mixed map that was never created
+				// holds no configuration.
+				return isSetAlConfig();
 		}
 		return eDynamicIsSet(eFeature);
 	}
